The sound player serves only index 0, yet the play and stop methods hard-code a separate switch case per index, including a case for index 1 that has no matching sound. Calling play(1) or stop(1) therefore always fails and dumps a stack trace, and adding a second sound would mean editing both switches by hand. The load failure path is also written out twice. Play and stop should work for every configured sound by index and quietly ignore ids with no configured sound. Index 0 must behave exactly as it does today.

Today `play` and `stop` each carry a `switch` on the id with hand-written cases for 0 and 1. `players` is sized from `SOUND_FILES.length`, and that table has a single entry, so `players[1]` is out of range. The comment above `play` admits this: id 1 exceeds the array, and its exception lands in the outer catch. The switch does not reflect what the class really holds. Each case names a fixed slot instead of using the id it was given, and the table that decides how many sounds exist is ignored.

`loadPlayers` has the same kind of repetition on its failure paths. The probe for the media Manager class and the per-player loading loop both end by setting `owner.soundLoaded = false`. The loop's catch also clears every slot of `players`. The file header promises that a failure leaves soundLoaded false and every slot null, but only one of the two catches does the clearing. The probe catch is correct only because it runs before any slot has been filled.

My plan is to drive `play` and `stop` straight from the id. A small private check, `isKnownSound`, returns true when the id lies within `players.length`, which always equals `SOUND_FILES.length`. Both methods return early when it is false, and otherwise call `start` or `stop` on `players[id]`. A second private helper, `markUnloaded`, takes over the shared failure work: it clears the owner's flag and nulls every slot. Both catches in `loadPlayers` call it after printing their own messages, so the messages keep their current wording and order.

I considered keeping the switch and only deleting case 1. That would remove the broken path but keep the real weakness: every new entry in `SOUND_FILES` would still need a matching case added in two places. Another option was a single helper that looks up the player and returns null for unknown ids. That would blur two different situations. A known id whose slot is null because loading failed must still fail the way it does today, with the exception caught and printed. An unknown id has nothing to report. Keeping the range check apart from the slot access keeps those two cases distinct.

Behaviour for id 0 has to stay exactly as it is. In the current `play`, case 0 prints "in paly sound", calls `players[0].start()`, and its own inner catch prints "exception-> " followed by the exception message. The new `play` keeps that print, that call (now `players[id]`), and that catch text, so id 0 goes through the same steps. The current `stop` has no inner catch, and its outer catch calls `printStackTrace`. The new `stop` keeps that handling. The misspelled log text stays as it is, because someone may be searching logs for it.

Here is what a caller will notice. `play(1)` on the current code reaches `players[1].start()`, throws ArrayIndexOutOfBoundsException, and prints the stack trace through the outer catch. With the new code, `isKnownSound(1)` compares 1 against a length of 1, returns false, and `play` returns without printing anything. `stop(1)` changes the same way. Negative ids and ids of 2 or more already fell through the switch and did nothing, and they still do nothing.

A second example: suppose loading failed, so soundLoaded is false and `players[0]` is null. Today `play(0)` prints "in paly sound", hits a NullPointerException, and the inner catch prints "exception-> " with its message. With the new code, id 0 passes the range check, the same print runs, the same NullPointerException is thrown on `players[id].start()`, and the same catch prints it. `stop(0)` in that state still throws and prints the stack trace. The file header's promise that later calls on a failed load raise exceptions that are caught and printed therefore still holds. I will add one sentence to the header saying that ids with no `SOUND_FILES` entry are ignored. The comment above `play` describes id 1 landing in the outer catch, which will no longer be true, so I will replace it with a description of the new handling of unknown ids.

Calling `markUnloaded` from the probe catch adds one thing: a loop that nulls slots which are already null, because the array was just allocated in the field initializer and nothing has been stored in it yet. The visible state afterwards is the same. The loop catch already cleared every slot, so its result does not change either. `volume` is not touched on either path, matching today's behaviour. It still ends up as the last VolumeControl found, or stays null.

Both methods remain `synchronized`. The range check reads `players.length`, which never changes after construction because the field is only ever assigned its initial array. Adding a second sound now only needs a second pair of entries in `SOUND_FILES` and `MIME_TYPES`.

A test should pin down four cases. First, `play(0)` and `stop(0)` after a successful load start and stop the player. Second, `play(1)`, `stop(1)` and `play(-1)` return quietly without throwing out of the method. Third, after a forced load failure, soundLoaded is false, every slot is null, and `play(0)` prints the "exception-> " line instead of propagating. Fourth, if a test build adds a second entry to both tables, `play(1)` should reach that player.

@@ -3,7 +3,7 @@
  * success or failure through the owner's soundLoaded flag. Construction does all loading;
  * afterwards play and stop start or stop a player by index. Missing media support or any load
  * error leaves soundLoaded false and every player slot null, so later play or stop calls raise
- * exceptions that are caught and printed.
+ * exceptions that are caught and printed. Ids with no SOUND_FILES entry are ignored.
  */
 import java.io.InputStream;
 
@@ -37,7 +37,7 @@
 			Class.forName("javax.microedition.media.Manager");
 		} catch (Exception e) {
 			System.out.println( "err in jdMethod_new>>" + e);
-			owner.soundLoaded = false;
+			markUnloaded();
 			return;
 			
 		}
@@ -75,57 +75,37 @@
 		}
 		catch ( Exception e ) {
 			System.out.println( "err in jdMethod_new localException2>>" + e);
-			owner.soundLoaded = false;
-			for ( int i = 0; i < players.length; ++i ) {
-				players[i] = null;
-			}
+			markUnloaded();
 		}
 
 	}
 
 	/**
-	 * players has one slot per SOUND_FILES entry; id 1 exceeds it, so its exception lands in the
-	 * outer catch.
+	 * players has one slot per SOUND_FILES entry; ids outside it are ignored. A known id whose
+	 * slot is null after a failed load still raises an exception that is caught and printed.
 	 */
 	public synchronized void play( int id ) {
-		try {
-			switch ( id ) {
-
-			case 0:
-				try
-				{
-					
-					System.out.println("in paly sound");
-					players[0].start();
-				}
-				catch(Exception ex)
-				{
-					System.out.println("exception-> "+ex.getMessage());
-				}
-				break;
-			case 1:
-				players[1].start();
-				break;
-
-			}
+		if ( !isKnownSound( id ) ) {
+			return;
 		}
-		catch ( Exception e ) {
-			e.printStackTrace();
+		try
+		{
+			System.out.println("in paly sound");
+			players[id].start();
+		}
+		catch(Exception ex)
+		{
+			System.out.println("exception-> "+ex.getMessage());
 		}
 	}
 
 	
 	public synchronized void stop( int id ) {
+		if ( !isKnownSound( id ) ) {
+			return;
+		}
 		try {
-			switch ( id ) {
-			case 0:
-				players[0].stop();
-				break;
-			case 1:
-				players[1].stop();
-				break;
-		
-			}
+			players[id].stop();
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -137,4 +117,17 @@
 	public void run() {
 	}
 
+	// True when id names a SOUND_FILES entry, and so a slot in players.
+	private boolean isKnownSound( int id ) {
+		return id >= 0 && id < players.length;
+	}
+
+	// Shared failure path of loadPlayers: sound unavailable, every player slot null.
+	private void markUnloaded() {
+		owner.soundLoaded = false;
+		for ( int i = 0; i < players.length; ++i ) {
+			players[i] = null;
+		}
+	}
+
 }
